The main pager's adapter only copes with each page being built once. When the pager lets go of a page, for example because its adapter is replaced, the app crashes with an UnsupportedOperationException. Asking for the second page while its view still sits in an earlier container also crashes. And a position outside the two pages quietly yields another camera page, which hides the caller's mistake.

Pages should be droppable and buildable again, and the second page should move to whichever container asks for it last. A position that does not exist should fail with an IndexOutOfBoundsException stating the position.

The adapter reports two pages and knows how to build both, but it has no counterpart for taking one down. PagerAdapter does not make that counterpart abstract: its inherited destroyItem simply throws UnsupportedOperationException. So the class compiles, and the gap only shows once the pager drops a page.

In ordinary swiping this stays hidden. ViewPager keeps at least one neighbour on each side of the current page, and with a count of 2 both pages are therefore always retained. The path that does reach it is setAdapter on a pager that already has an adapter, because ViewPager first hands every page it holds back to the old adapter for destruction. MainActivity sets a new MainPagerAdapter built from itself. Whether that statement can run twice on one pager still has to be checked, but the adapter should not be what turns a second call into a crash.

The second problem is specific to position 1. That page is not inflated; it is the one rootView held by the activity's pageBinding, and the present code passes it straight to container.addView. A ViewGroup refuses a child that already has a parent, with an IllegalStateException. Any second request for position 1 while the view is still attached ends there, whether it comes from a different pager or from a second adapter over the same activity. Position 0 cannot hit this, since each call inflates a new view with no parent.

The third gap is in how the position is read. Only 1 is tested for, and everything else falls through to the camera layout. ViewPager itself stays within getCount, so this is a matter of invalid input rather than everyday use, but returning a plausible page for a position that does not exist is the least helpful answer. It also contradicts the comment in getCount, which says the pages are 0 and 1.

For dropping a page, the key makes the work small. instantiateItem returns the very view it added, so destroyItem can cast the object to View and remove it from the container. I do not need to look at the position there, and I prefer not to: the key already says exactly which view is meant, and a branch per page would only repeat what the key carries.

For the shared view I considered two alternatives. One is to return early when rootView already has a parent, but that is only right if the parent is the container being filled; for a new pager it would leave the page in the old one and show nothing. The other is to rely on destroyItem alone. That covers replacing the adapter on a single pager, but not a second pager being filled while the first still holds the view. Detaching from whatever parent the view has, then adding it, handles both in one step and ends with the view in the container that asked last.

The order of events between two pagers matters here. Suppose the view has moved to a new container and the old pager later drops its pages. It calls destroyItem with its own container and the same rootView as key. Because I remove from the container passed in, and not from the view's current parent, ViewGroup.removeView finds no such child and does nothing, so the new pager keeps its page. Using the detach helper inside destroyItem would look tidier but would pull the page out of the new pager, so I keep the two apart.

getParent returns a ViewParent, which need not be a ViewGroup, so the helper checks the type before casting. If the parent is null there is nothing to do. If it is some other kind of parent, the view stays where it is and addView refuses it just as it does today, which seems right for a case I cannot sensibly resolve. This needs one further import, ViewParent.

For the range check I choose IndexOutOfBoundsException, since the position is an index into a fixed set of pages, and I put it first so nothing is inflated or detached for a bad request. The count now matters in two places, getCount and the check, so I give it a name, and I name the position of the shared page alongside it. The value returned by getCount stays 2. The class comment says that any other position inflates the camera layout, so it has to be rewritten to match.

Some concrete cases. With position 2, the present test for 1 fails and a camera page is inflated; afterwards 2 >= 2 holds and the call throws with the message "No page at position 2, page count is 2". Position -1 goes the same way through the lower bound. With position 1 called for container A and then for container B, the present code throws IllegalStateException on the second addView; afterwards rootView leaves A, joins B, and is returned as the key both times. A first call for position 1 with an unattached rootView gives the same result as before.

One consequence deserves a mention: a camera page that has been dropped and built again is a fresh view, so anything set on the earlier one, such as listeners or progress, is not carried over. Code elsewhere that wires up the camera controls probably has to do so again after replacing the adapter. Keeping the old camera view alive to avoid that would be a different design, and the inflation per call is already how that page works.

A test should pin down each of these separately. Build both pages, destroy them, and check that the container is empty and that building again succeeds. Request position 1 for two containers in turn, check that the second holds the view, then destroy it through the first and check that the second still holds it. Finally, request -1 and 2 and expect IndexOutOfBoundsException with the container left untouched. Replacing the adapter on a real ViewPager is worth one case too, because that is the path most likely to occur in the app.

@@ -1,14 +1,16 @@
 /*
  * Supplies MainActivity's two-page pager. Position 1 reuses the root view of the activity's
- * existing pageBinding, while any other position inflates the camera layout, checks that each
- * required child is present and adds the root to the container. A missing child ends instantiation
- * with a NullPointerException naming its resource. Each page's root view doubles as its key, so
- * instantiateItem returns exactly the view it added.
+ * existing pageBinding, taking it out of any earlier parent first. Position 0 inflates the camera
+ * layout, checks that each required child is present and adds the root to the container. A missing
+ * child ends instantiation with a NullPointerException naming its resource, and a position outside
+ * the two pages ends it with an IndexOutOfBoundsException. Each page's root view doubles as its
+ * key, so instantiateItem returns exactly the view it added and destroyItem removes that view.
  */
 package app.listener;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,11 @@
 import com.weltetec.garlator.view.CircularProgressView;
 
 public final class MainPagerAdapter extends PagerAdapter {
+    // Position of the page whose view belongs to the activity's pageBinding.
+    private static final int BINDING_PAGE = 1;
+    // Valid positions run from 0 up to, but not including, this count.
+    private static final int PAGE_COUNT = 2;
+
     public final MainActivity activity;
 
     public MainPagerAdapter(MainActivity activity) {
@@ -34,7 +41,7 @@
     @Override
     public int getCount() {
         // Fixed at two pages: 0 is the inflated camera page and 1 the page from pageBinding.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -46,12 +53,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (position == 1) {
+        // Checked before any view is touched, so a bad position leaves the container as it was.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No page at position " + position + ", page count is " + PAGE_COUNT);
+        }
+        if (position == BINDING_PAGE) {
             // The view is not inflated here; the same rootView object is added and returned on
-            // each call for this position.
-            container.addView(activity.pageBinding.rootView);
-            return activity.pageBinding.rootView;
+            // each call for this position. It may still sit in the container of an earlier call,
+            // and addView refuses a child that already has a parent.
+            View rootView = activity.pageBinding.rootView;
+            detachFromParent(rootView);
+            container.addView(rootView);
+            return rootView;
         }
+        // Only the camera page is left. It is inflated anew on each call, so it has no earlier
+        // parent to leave.
         // With no parent given, the XML root's own layout attributes are not applied; addView
         // below gives it the container's default layout params.
         View view = activity.getLayoutInflater().inflate(R.layout.view_pseudo_camera, null, false);
@@ -104,4 +121,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key is the page view itself, so the position is not needed to find it. PagerAdapter's
+        // own version only throws, so super is not called.
+        // The view is removed from the given container and not from its current parent: the
+        // pageBinding view may have moved to another container by now and must stay there. In that
+        // case removeView finds no such child and does nothing.
+        container.removeView((View) object);
+    }
+
+    /** Takes the view out of the ViewGroup that holds it, if there is one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Also false for null, which is the usual case of a view that is not attached yet.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
